The jetify build step renames support-library references to androidx, but any android/support name that none of its rules covers passes through silently. The rewritten library then still points at classes that no longer exist, and that only shows up later at runtime. A read or parse failure halfway through also leaves the tree half rewritten. I want the step to check every class first. If any old support name has no rule, it should list those names with the files that use them, fail, and leave every file as it was.

Today main sorts the PACKAGES pairs by key length and builds one anonymous Remapper. It then walks each argument directory and, for every .class file, reads it, runs it through a ClassRemapper into a ClassWriter, and writes the bytes straight back with Files.write. The map method returns the input unchanged when no key is a prefix of it. That is what makes a second run harmless, but it also means an old support name with no rule in PACKAGES leaves no trace.

That silence is the weakness. The rule table is a hand-picked list of nine prefixes, enough for the library it was written for. A class that also refers to something like android/support/v7/app/AppCompatActivity would come out of the step still naming that class, and the build would carry on. The other weakness is stated in the code's own comment: a read or parse failure throws out of main, and the files handled before it stay rewritten, so the tree ends up in a mixed state.

Both have one fix. Every class is transformed in memory before any file is touched, and each leftover android/support/ name is recorded on the way. Only when that pass finds nothing missing are the results written. If something is missing, main prints each unmapped name with the files that reference it, says that nothing was rewritten, and exits with status 1. Exiting non-zero is what a build script such as prepare.sh can act on. Throwing an exception would also stop the build, but a plain list of names and files is easier to act on than a stack trace.

To report files and not just names, the remapper has to know which class it is working on. I could keep the single anonymous Remapper and have it read a mutable holder for the current path, but that couples it to the loop's order of operations. Instead I move the existing matching logic unchanged into a small static factory, remapper(rules, file, unmapped), and build one Remapper per class. The first-match loop and its comment about the length sort move with it. Only the fallback changes: a name that starts with "android/support/" is added to a TreeMap of name to a TreeSet of Path before it is returned unchanged. Sorted maps give a stable report, and Path is Comparable, so the TreeSet needs no comparator. The check uses the slash-terminated prefix, so a name that merely begins with "android/support" without the slash is not reported.

The results go into a LinkedHashMap of Path to bytes, so the write pass keeps the walk order the current code writes in. The cost is holding every rewritten class in memory at once. That is acceptable for a single library's classes, which is what this step is run on. A read or parse failure now throws before any write. Only a failure during the write pass itself can still leave a partial tree, and the comment there says so. The flag-0 ClassWriter comment still holds and stays where it is.

Take two examples. A reference to android/support/v4/view/ViewPager$OnPageChangeListener matches the ViewPager key and becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener, exactly as now, and the file is written as before. A reference to android/support/v7/app/AppCompatActivity matches no key. Today it is returned as is and the file is written with it. With the new lines it is returned as is, recorded against the file, and reported on standard error as "No androidx rule for android/support/v7/app/AppCompatActivity, referenced by [path]". No file is written and the exit status is 1.

Nothing changes for names outside android/support/, such as android/view/View or java/lang/Object. They pass straight through, and since they are never recorded they cannot cause a failure. Idempotence still holds: after a successful run no android/support/ names remain, so a second run records nothing and rewrites the files with the same names.

Comments have to follow the behaviour. The file header currently says the result is written back for every file and that unmatched names pass through. It will now describe the in-memory pass, the report and the exit status. The PACKAGES javadoc gains a sentence saying that other android/support/ names stop the run. The class javadoc's usage line gains the exit-status rule. The new imports are LinkedHashMap, Set, TreeMap and TreeSet from java.util.

A test should run the step on a directory with one class that refers only to covered names and check that it is rewritten and the status is 0. A second directory should add one class referring to an uncovered support name. There the status must be 1, the message must name both that class and the name, and every file in the directory, including the covered one, must be byte for byte what it was before the run.

@@ -1,16 +1,21 @@
 /*
  * Rewrites compiled classes in place so that references to the old support-library names point at
  * the androidx and Material names listed in PACKAGES. main sorts those pairs into an ordered rule
- * list and wraps it in an ASM Remapper. Then, for every .class file under each argument directory,
- * it reads the bytes, passes them through a ClassRemapper into a fresh ClassWriter, and writes the
- * result back over the file. Names that match no rule pass through unchanged, so a second run
- * finds nothing left to rename.
+ * list and builds an ASM Remapper from it for each class. Every .class file under each argument
+ * directory is read and passed through a ClassRemapper into a fresh ClassWriter in memory first.
+ * If any android/support name matched no rule, main lists those names with the files that use
+ * them and exits with status 1 before writing anything; otherwise it writes every result back
+ * over its file. Other names pass through unchanged, so a second run finds nothing left to rename.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import jdk.internal.org.objectweb.asm.ClassReader;
@@ -22,12 +27,14 @@
  * Build step (build/prepare.sh): what Android's Jetifier does for a library still compiled against the old
  * support library (SmartRefreshLayout 2.1.0): rewrites its class files' android.support names to androidx.
  * Usage: java --add-exports ... build/Jetify.java DIR... (every .class below each DIR is rewritten in place).
+ * Exits with status 1, leaving every file untouched, if an android/support name has no rule in PACKAGES.
  */
 public class Jetify {
 
     /**
      * Keys are internal-name prefixes written with slashes. A key ending in a class name also
      * matches that class's nested classes, e.g. ViewPager$OnPageChangeListener.
+     * Any other android/support/ name is reported by main and stops the run before anything is written.
      */
     private static final Map<String, String> PACKAGES = Map.of(
             "android/support/annotation/", "androidx/annotation/",
@@ -44,7 +51,41 @@
         // Longest prefix first, so that a class rule wins over its package rule.
         List<Map.Entry<String, String>> rules = PACKAGES.entrySet().stream()
                 .sorted((a, b) -> b.getKey().length() - a.getKey().length()).toList();
-        Remapper remapper = new Remapper() {
+        // Old names that no rule covers, each with the files that still refer to it.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        // Every class is rewritten in memory before any file is touched.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        for (String dir : args) {
+            try (Stream<Path> files = Files.walk(Path.of(dir))) {
+                // Any read or parse failure throws out of main before anything is written.
+                for (Path file : files.filter(p -> p.toString().endsWith(".class")).toList()) {
+                    ClassReader reader = new ClassReader(Files.readAllBytes(file));
+                    // With flag 0, frames and max stack values are carried over as read, with
+                    // their type names remapped, rather than recomputed. This is enough because
+                    // only names change.
+                    ClassWriter writer = new ClassWriter(0);
+                    reader.accept(new ClassRemapper(writer, remapper(rules, file, unmapped)), 0);
+                    rewritten.put(file, writer.toByteArray());
+                }
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+                System.err.println("No androidx rule for " + entry.getKey() + ", referenced by " + entry.getValue());
+            }
+            System.err.println("Nothing was rewritten; add rules to PACKAGES for the names above.");
+            System.exit(1);
+        }
+        // Only a write failure here can still leave some files rewritten and others not.
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** A Remapper for one class file, recording in unmapped every old support name no rule covers. */
+    private static Remapper remapper(List<Map.Entry<String, String>> rules, Path file,
+            Map<String, Set<Path>> unmapped) {
+        return new Remapper() {
             @Override
             public String map(String name) {
                 // The first match wins, and Map.of gives no iteration order, so the length sort is
@@ -56,23 +97,11 @@
                         return rule.getValue() + name.substring(rule.getKey().length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(file);
+                }
                 return name;
             }
         };
-        for (String dir : args) {
-            try (Stream<Path> files = Files.walk(Path.of(dir))) {
-                // Any read or parse failure throws out of main. Files handled before it stay
-                // rewritten.
-                for (Path file : files.filter(p -> p.toString().endsWith(".class")).toList()) {
-                    ClassReader reader = new ClassReader(Files.readAllBytes(file));
-                    // With flag 0, frames and max stack values are carried over as read, with
-                    // their type names remapped, rather than recomputed. This is enough because
-                    // only names change.
-                    ClassWriter writer = new ClassWriter(0);
-                    reader.accept(new ClassRemapper(writer, remapper), 0);
-                    Files.write(file, writer.toByteArray());
-                }
-            }
-        }
     }
 }
